The HTTP helper can already send a form POST without the saved login token, but there is no way to send a GET without it. Every GET carries the UTOKEN header, and when nobody is logged in it is sent with an empty value. Endpoints that should be fetched before login, or that should never see the user's token, therefore cannot be called with GET. I want a tokenless GET that behaves exactly like the existing GET in every other way. Existing GET and POST calls, including the tokenless POST, must behave as they do today.

Today doGet builds its query string from the map and always sets the UTOKEN header. The value comes from SharedPrefsUtil under the "loginToken" key, with "" as the default. doPost sets the same header, and doPostWithoutToken builds the same form body as doPost but leaves the header off. So the choice of whether to send the token exists for POST and is missing for GET. That asymmetry is the whole gap. A caller who wants a plain GET to a public endpoint has no method for it, and before login the header still goes out as an empty UTOKEN.

One way to close the gap is to copy doGet into a doGetWithoutToken and delete the header line. That is what doPostWithoutToken amounts to, and the file now holds three near-identical onResponse blocks. A fourth copy would mean the query-string rules and the JSON check live in two GET methods that can drift apart. I would rather have one private GET routine that takes a boolean saying whether to add the token, with doGet and the new tokenless GET as thin wrappers around it. To keep the file consistent, I do the same for POST. A private sendPost takes the same boolean, and both doPost and doPostWithoutToken delegate to it. The duplicated doPostWithoutToken body then goes away, and the tokenless POST becomes a one-line wrapper.

I considered a public overload that takes the boolean directly. The existing public surface already names the tokenless variant by method name, though, and callers across the app use the three-argument doPost. A second naming scheme for the same choice would only confuse them. So the flag stays private, and the public addition is a method whose name follows doPostWithoutToken. Users do have to call it by that name.

In the shared GET routine I keep the query building exactly as it is. An empty map yields an empty builder and no '?'. Otherwise the first key adds '?' and later keys add '&', in the map's iteration order. The url is still url plus sb.toString(), and the two Log.e lines stay as they are. The only change is how the Request is assembled. I create a Request.Builder with the url and get(), then call header("UTOKEN", …) only when withToken is true, then build. OkHttp does not care about the order of header and url calls on the builder, so the token variant produces the same request as before.

The comment that explains how the token is read also needs care. Its statement that the token is re-read from prefs on every call stays true for the token variant. Its statement that the empty default is sent when no token is saved is also still true, but only for the token variant. I extend the comment so it says that without the flag the header is left out entirely rather than sent empty. That difference is the point of the feature, so the comment should not leave it implicit.

POST gets the same treatment. The form body is still built field by field from the map. The request builder gets url and post(body), the header is added only when withToken is true, and then it is built. For withToken true this is exactly doPost's old request. For false it is exactly doPostWithoutToken's old request, which had no header line at all. The existing comment in the old tokenless POST, which says it is built like doPost without UTOKEN, goes away with that body. I replace it with a short comment at the conditional in sendPost.

The onResponse handling in both shared routines is untouched. response.body().string() is read once, and a non-empty body that JsonUtils.isValid accepts goes to onSuccess. Anything else goes to onFailure with "" and a BuglyLog entry whose text stays "doPost json解析失败" even on the GET path. I keep that text as it is rather than correcting it here, because it is unrelated to the token choice. onFailure of the call still forwards e.getMessage(). The status code is still not inspected.

The class header comment currently says that doGet and doPost add the token while doPostWithoutToken adds no header. That sentence would become incomplete, so I rewrite it to name both tokenless methods. The rest of that paragraph, about the background thread and the success and failure rules, stays accurate for all four public methods.

Here is a concrete case. Take a url U and a map holding page=1. Under the present lines, doGet requests U?page=1 with UTOKEN set to the saved token, or to "" if none is saved, and there is no other way to issue that GET. Under the new lines, doGet sends the identical request. The tokenless GET requests U?page=1 with no UTOKEN header in the request at all. With an empty map, both variants request plain U with no '?'. The only difference is again the presence of the header.

For POST, a call to doPost with an empty HashMap still posts an empty form body with the header, which is what the core rules test exercises. doPostWithoutToken with map {a=1} still posts a=1 with no header. Activities, the location helper, the busy state manager and the remote config loader all call the three-argument doPost. Those signatures keep their names, parameter types and void return, so the Java and Kotlin call sites compile unchanged and get the same requests. The remote config loader probably fetches configuration early in startup, and a tokenless GET might suit it later, but moving it is not part of this change.

On edge cases: params still must not be null, as before, because both routines call params.size() or params.keySet() directly. I do not add a guard, because the contract is unchanged. The token is still read at call time and not cached, so a token saved after login applies to the next call on the token variants. A logout that clears the pref likewise makes doGet send an empty UTOKEN, as it does now. The tokenless variants never touch SharedPrefsUtil or the application instance. That is a small bonus, because they do not depend on ZimChatApplication_keyuan being initialised.

A test should pin down header presence, which is the new observable behaviour. A tokenless GET must carry no UTOKEN header, as opposed to an empty one. doGet must still carry UTOKEN, whose value matches the saved pref or "" when unset. The query string for a one-entry map must be '?key=value', and an empty map must add no '?'. doPost and doPostWithoutToken need regression checks that the header is present and absent respectively, and that both still post the form fields. Such a test would probably need to capture the outgoing request, for example with an OkHttp interceptor or a local server. The existing test only drives doPost through the singleton, so I still have to check how it observes requests.

Nothing outside this class needs to change. The singleton, the volatile field and the double-checked lock are untouched. The shared OkHttpClient is still the one client every method enqueues on. No header name, pref key or wire format changes.

@@ -4,7 +4,7 @@
  * non-empty body that JsonUtils.isValid accepts goes to onSuccess. Any other body goes to
  * onFailure with an empty message, and a failed call goes to onFailure with its IOException
  * message. doGet and doPost add the saved login token as the UTOKEN header, while
- * doPostWithoutToken adds no header.
+ * doGetWithoutToken and doPostWithoutToken send the same requests with no header at all.
  */
 package com.briralix.date.utils;
 
@@ -54,6 +54,21 @@
      * get
      */
     public void doGet(String url, Map<String,String> params, final HttpCallback callback){
+        sendGet(url, params, true, callback);
+    }
+
+    /**
+     * get without the UTOKEN header, for endpoints that are called before login or that must not
+     * see the saved token. The query string and the callback rules are the same as in doGet.
+     */
+    public void doGetWithoutToken(String url, Map<String,String> params, final HttpCallback callback){
+        sendGet(url, params, false, callback);
+    }
+
+    /**
+     * Shared by doGet and doGetWithoutToken. withToken decides whether the UTOKEN header is set.
+     */
+    private void sendGet(String url, Map<String,String> params, boolean withToken, final HttpCallback callback){
 
         // An empty map starts with an empty builder, so no '?' is added. Otherwise the first key
         // adds '?' and each later key adds '&', in the map's iteration order. Example: {a=1, b=2}
@@ -70,13 +85,16 @@
             sb.append(key).append("=").append(params.get(key));
         }
 
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url + sb.toString())
+                .get();
         // The token is read from prefs on every call, so a token saved after login applies to the
-        // next request. When no token is saved, the default empty value is sent.
-        Request request = new Request.Builder()
-                .header("UTOKEN", SharedPrefsUtil.getString(ZimChatApplication_keyuan.getInstance(), "loginToken",""))
-                .url(url + sb.toString())
-                .get()
-                .build();
+        // next request. When no token is saved, the default empty value is sent. Without withToken
+        // the header is left out entirely rather than sent empty.
+        if (withToken) {
+            requestBuilder.header("UTOKEN", SharedPrefsUtil.getString(ZimChatApplication_keyuan.getInstance(), "loginToken",""));
+        }
+        Request request = requestBuilder.build();
 
         Log.e("hzl","doGet:=== "+url);
         Log.e("hzl","doGet:+sb.toString()=== "+sb.toString());
@@ -106,6 +124,20 @@
      * post请求
      */
     public void doPost(String url, Map<String,String> params, final HttpCallback callback){
+        sendPost(url, params, true, callback);
+    }
+
+    /**
+     * post请求, without the UTOKEN header.
+     */
+    public void doPostWithoutToken(String url, Map<String,String> params, final HttpCallback callback){
+        sendPost(url, params, false, callback);
+    }
+
+    /**
+     * Shared by doPost and doPostWithoutToken. withToken decides whether the UTOKEN header is set.
+     */
+    private void sendPost(String url, Map<String,String> params, boolean withToken, final HttpCallback callback){
 
         // Each map entry becomes one form field, and an empty map posts an empty form body.
         final FormBody.Builder builder = new FormBody.Builder();
@@ -115,47 +147,14 @@
         }
         final FormBody body = builder.build();
 
-        Request request = new Request.Builder()
-                .header("UTOKEN", SharedPrefsUtil.getString(ZimChatApplication_keyuan.getInstance(), "loginToken",""))
+        // Without withToken the header is left out entirely, as doPostWithoutToken always did.
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .post(body)
-                .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
-                if (res != null && res.length() > 0 && JsonUtils.isValid(res)) {
-                    callback.onSuccess(res);
-                } else {
-                    callback.onFailure("");
-                    BuglyLog.e("OkHttpUtils", "doPost json解析失败"+res);
-                }
-            }
-        });
-    }
-
-    /**
-     * post请求
-     */
-    public void doPostWithoutToken(String url, Map<String,String> params, final HttpCallback callback){
-
-        final FormBody.Builder builder = new FormBody.Builder();
-        Set<String> keys = params.keySet();
-        for (String key : keys){
-            builder.add(key, params.get(key));
+                .post(body);
+        if (withToken) {
+            requestBuilder.header("UTOKEN", SharedPrefsUtil.getString(ZimChatApplication_keyuan.getInstance(), "loginToken",""));
         }
-        final FormBody body = builder.build();
-
-        // Built the same way as in doPost, except that no UTOKEN header is added.
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
+        Request request = requestBuilder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
